The settings tests for measurement units and account deletion each stay on one settings screen for the whole test. They would still pass if a newly opened screen ignored the saved unit system or a pending deletion request. Switching back from imperial to metric is never tried, and neither is leaving the unit choice unsaved.

Cover what the user finds after opening settings again: saved units are preselected and can be switched back, unsaved units change nothing, and a requested deletion is still pending and can be reversed there. Keep every existing check.

The units test opens settings once, picks imperial, saves, and then checks two copies of the choice: the `usesMetric` preference and the `metricSystem` field that the server returns. The account test also works on one screen, where it requests deletion, waits for the pending view and reverses the request. Both tests show that an action reaches its destination. Neither shows that a screen opened afterwards reads that state back.

That gap matters because the second visit is where users notice a mistake. Suppose the unit panel always started with `rbMetricSystem` checked. A user who had saved imperial would open the panel, see metric, and might save it without meaning to. The present units test asserts that metric is checked at the start, but only for a new user, for whom that is the right answer. A hard-wired default therefore satisfies it.

The same holds for deletion. The views `deleteRequest` and `btnDeleteAccount` are looked up once and observed through the whole sequence. If the screen merely toggled them locally after each confirmation, every present assertion would still pass. A user who requested deletion, left and came back would then find an enabled delete button and no way to reverse the request. A second screen instance is what separates remembered state from state held only in the views.

The obstacle is the `settings` helper. It calls `more()` itself, and `more()` signs up a user, adds a baby and starts the main screen. A second call to `settings` would therefore sign up again, so it could not serve as a second visit by the same user. The test needs a way to open another settings screen from a main screen it already has.

I let `settings` accept the main screen as a second parameter whose default is `more()`. Kotlin evaluates a default argument only when the caller omits it, so `settings(R.id.cl_manage_account)` keeps its meaning, while a call that passes `main` adds no sign-up. A separate reopening helper would repeat the same click and the same `followNext` call, so one function with a default is simpler. Calling `recreate()` on the activity is another option, but it also restores saved view state, and that could hide exactly the mistake I want to catch.

For units, I extend the existing test into a round trip. After the first save, `usesMetric` is false and the server's `metricSystem` is false, and the present test stops there. With the new lines, the test opens a second screen, waits until the imperial button is both shown and checked, picks metric and saves. It then expects `usesMetric` to be true and `metricSystem` to be true. A panel that always preselects metric passes today and fails at the wait for the imperial button.

The shown and checked conditions go into one `waitFor`, because the row click is handled before the panel appears and the checked button may be set slightly later. The order after the second save follows the first one: poll the preference, then read the user with a blocking call. That order is already relied on for the change to imperial, so I keep it for the change back to metric.

The return to metric also covers a case that one direction cannot. A save that always wrote false would pass the present test, because false is the only value it ever expects. Once the test expects false and then true, the stored value has to follow the button the user actually picked.

A separate test covers the abandoned choice. It clicks imperial, asserts that the button really is checked, and opens settings again without saving. The new screen must show metric checked, `usesMetric` must still be true, and the server must still return true for `metricSystem`. The check on the imperial button matters, because otherwise a click that did nothing would let the test pass for the wrong reason. An implementation that stored the unit as soon as the button was clicked would probably fail here, while the present test would accept it.

For deletion, I prefer a second test to a longer first one. The existing test should go on proving that request and reversal work on the screen where the request was made. The new test requests deletion on a first screen, opens a second from the same main screen, expects the pending state there, and reverses the request on that second screen. If only the second visit breaks, the failing test's name says so.

Two tests with the same steps call for shared helpers. The local `confirm` function captures `settings` from the enclosing test, so it cannot act on another screen. I move it to class level and pass the activity in. It still finds the fragment tagged `manage_account_tag`, still fails on `!!` if that fragment is missing, still compares the label, and still presses `btn_okay`. The labels "Yes, delete" and "Yes, reverse" stay as the expected texts.

The pending and idle conditions are exact opposites in both of their parts, so a single `awaitDeletion` helper with a `requested` flag can express them. With `requested` false, it waits for `pending.isShown == false` and `delete.isEnabled != false`, which is the present `!pending.isShown && delete.isEnabled`. With `requested` true, it waits for the pending view to be shown and the delete button to be disabled, which is also the present condition. The helper looks both views up in the activity it receives, so a test cannot observe the first screen by accident while it acts on the second.

I rely on a few things outside these tests. The main screen must be able to open settings twice, and `followNext` must return the newer activity on the second call. That is probably so, since `followNext` reads as handing over whatever was started last, but the first run has to confirm it. I also expect the second screen to get the deletion state from the server or from stored user data. If it does not, the new test exposes a real defect, and its expectation should stay.

The comments need to match the wider scope. The header describes `settings()` as a single step after sign-up, and the class comment only lists topics, so both should mention the second visit. The helper's own comment has to explain when to pass `main`, since leaving it out signs up again and would quietly undo the purpose of a reopening test.

@@ -3,6 +3,8 @@
  * stored in shared preferences, and for units also on the server. Each test first signs up a user
  * with setup done and a baby named Mia, then starts the signed-in main screen and opens More.
  * settings() then clicks the Settings row, takes the started activity and clicks one row in it.
+ * Given a main screen that is already open, it skips the sign-up and opens settings once more for
+ * the same user, which shows whether a choice is read back and not only written.
  * end() clears the remembered screens and restores the default night mode after each test, because
  * AppCompatDelegate's mode applies to the whole process and would otherwise carry into later
  * tests.
@@ -35,7 +37,10 @@
 import tech.telsalor.telrino.data.preferences.sharedPrefs
 import tech.telsalor.telrino.data.preferences.usesMetric
 
-/** Units, dark mode, deleting the account and FAQ, About and Terms. */
+/**
+ * Units, dark mode, deleting the account and FAQ, About and Terms. Units and account deletion are
+ * also checked on a settings screen opened a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -60,16 +65,37 @@
 
     /**
      * The row is clicked on the settings screen that follows, not on More, so it must be a view ID
-     * in that screen's layout; the settings screen is returned for further lookups.
+     * in that screen's layout; the settings screen is returned for further lookups. Pass the main
+     * screen to open settings again for the same user; without it a new user is signed up.
      */
-    private fun settings(row: Int): Activity {
-        click(more(), R.id.clSettings)
+    private fun settings(row: Int, main: PrimaryActivity = more()): Activity {
+        click(main, R.id.clSettings)
         return AppHost.followNext(app).also { click(it, row) }
+    }
+
+    /**
+     * Each account action opens a dialog fragment tagged manage_account_tag. This checks the
+     * confirm button's label and presses it, and the !! fails if the fragment is not yet added
+     * when the click returns.
+     */
+    private fun confirm(settings: FragmentActivity, button: Int, text: String) {
+        click(settings, button)
+        val dialog = settings.supportFragmentManager.findFragmentByTag("manage_account_tag")!!.requireView()
+        assertEquals(text, dialog.findViewById<android.widget.Button>(R.id.btn_okay).text)
+        dialog.findViewById<View>(R.id.btn_okay).performClick()
+    }
+
+    /** The pending view and an enabled delete button exclude each other, so both are polled. */
+    private fun awaitDeletion(settings: Activity, requested: Boolean) {
+        val delete = settings.findViewById<View>(R.id.btnDeleteAccount)
+        val pending = settings.findViewById<View>(R.id.deleteRequest)
+        assertTrue(AppHost.waitFor { pending.isShown == requested && delete.isEnabled != requested })
     }
 
     @Test
     fun unitsAreSavedOnTheServerAndForTheWeightAndBottleScreens() {
-        val settings = settings(R.id.clUnitOfMeasurement)
+        val main = more()
+        val settings = settings(R.id.clUnitOfMeasurement, main)
         val imperial = settings.findViewById<RadioButton>(R.id.rbImperialSystem)
         // The unit panel appears only after the row click is handled, so visibility is polled; a
         // new user starts with metric checked.
@@ -81,6 +107,30 @@
         // then read back with a blocking call to show the server copy changed too.
         assertTrue(AppHost.waitFor { !app.sharedPrefs().usesMetric })
         assertFalse(Api(app).usersService.get().blockingFirst().metricSystem)
+
+        // A second settings screen has to start from the saved choice and allow the way back.
+        val reopened = settings(R.id.clUnitOfMeasurement, main)
+        val savedImperial = reopened.findViewById<RadioButton>(R.id.rbImperialSystem)
+        assertTrue(AppHost.waitFor { savedImperial.isShown && savedImperial.isChecked })
+        reopened.findViewById<RadioButton>(R.id.rbMetricSystem).performClick()
+        click(reopened, R.id.btnSaveUnitOfMeasurement)
+        assertTrue(AppHost.waitFor { app.sharedPrefs().usesMetric })
+        assertTrue(Api(app).usersService.get().blockingFirst().metricSystem)
+    }
+
+    @Test
+    fun unitsChosenWithoutSavingChangeNothing() {
+        val main = more()
+        val imperial = settings(R.id.clUnitOfMeasurement, main).findViewById<RadioButton>(R.id.rbImperialSystem)
+        assertTrue(AppHost.waitFor { imperial.isShown })
+        imperial.performClick()
+        // Without this a click that did nothing would let the test pass.
+        assertTrue(imperial.isChecked)
+
+        val metric = settings(R.id.clUnitOfMeasurement, main).findViewById<RadioButton>(R.id.rbMetricSystem)
+        assertTrue(AppHost.waitFor { metric.isShown && metric.isChecked })
+        assertTrue(app.sharedPrefs().usesMetric)
+        assertTrue(Api(app).usersService.get().blockingFirst().metricSystem)
     }
 
     @Test
@@ -96,26 +146,29 @@
     @Test
     fun deletingTheAccountCanBeRequestedAndUndone() {
         val settings = settings(R.id.cl_manage_account) as FragmentActivity
-        val delete = settings.findViewById<View>(R.id.btnDeleteAccount)
-        val pending = settings.findViewById<View>(R.id.deleteRequest)
         // A new account starts with no pending deletion shown and the delete button enabled.
-        assertTrue(AppHost.waitFor { !pending.isShown && delete.isEnabled })
-
-        // Each action opens a dialog fragment tagged manage_account_tag; the helper checks the
-        // confirm button's label and presses it, and the !! fails if the fragment is not yet added
-        // when the click returns.
-        fun confirm(button: Int, text: String) {
-            click(settings, button)
-            val dialog = settings.supportFragmentManager.findFragmentByTag("manage_account_tag")!!.requireView()
-            assertEquals(text, dialog.findViewById<android.widget.Button>(R.id.btn_okay).text)
-            dialog.findViewById<View>(R.id.btn_okay).performClick()
-        }
-        confirm(R.id.btnDeleteAccount, "Yes, delete")
+        awaitDeletion(settings, requested = false)
+        confirm(settings, R.id.btnDeleteAccount, "Yes, delete")
         // While the request is pending, the pending view is shown and delete stays disabled until
         // the request is reversed.
-        assertTrue(AppHost.waitFor { pending.isShown && !delete.isEnabled })
-        confirm(R.id.btnUndo, "Yes, reverse")
-        assertTrue(AppHost.waitFor { !pending.isShown && delete.isEnabled })
+        awaitDeletion(settings, requested = true)
+        confirm(settings, R.id.btnUndo, "Yes, reverse")
+        awaitDeletion(settings, requested = false)
+    }
+
+    @Test
+    fun aRequestedDeletionIsStillPendingOnANewSettingsScreenAndCanBeUndoneThere() {
+        val main = more()
+        val first = settings(R.id.cl_manage_account, main) as FragmentActivity
+        awaitDeletion(first, requested = false)
+        confirm(first, R.id.btnDeleteAccount, "Yes, delete")
+        awaitDeletion(first, requested = true)
+
+        // The second screen has its own views, so it can only know of the request by loading it.
+        val second = settings(R.id.cl_manage_account, main) as FragmentActivity
+        awaitDeletion(second, requested = true)
+        confirm(second, R.id.btnUndo, "Yes, reverse")
+        awaitDeletion(second, requested = false)
     }
 
     @Test
